On the email-verification screen, the resend button becomes usable again as soon as loading ends. An impatient user can therefore request one email after another, although the first may simply not have arrived yet. After each resend click, the button should stay disabled for 30 seconds and show the remaining time next to its label, then return to normal. The wait must survive rotation, and time spent in another app must count towards it. Loading must still disable both buttons, and the check button must not be affected by the wait.

The enabled state of the resend button depends on one thing today, the loading state. The stream from `isLoading()` is inverted, `doOnNext(RxView.enabled(binding.resendEmailButton))` applies the result to the resend button, and the subscriber applies the same value to `checkButton`. Once loading turns false, both buttons are usable again, and nothing remembers that an email has just been requested.

That is reasonable for the check button, because asking again whether the address is verified is cheap and useful. It is a poor fit for resending. Mail delivery usually takes longer than the request that triggers it, so the button invites another click exactly while the user is waiting. Several identical emails are confusing, and if each new email invalidates the link in the previous one, which I would have to check, extra clicks make verification harder.

There is also a smaller gap right after the click. The click goes straight to `viewModel.inputs.resendEmail()`, and the button is only disabled when a loading value comes back through `composeWithScheduler()`. That probably involves a hop through the main thread's queue, so a fast second tap could get through. If the wait starts synchronously in the click stream, before the subscriber receives the `Unit`, this gap closes as well.

So the button needs two inputs: whether the view model is loading, and how long the wait still lasts. I keep both as state in the activity and let a single function, `renderResendButton`, derive the enabled flag and the text from them. The loading stream, the click and the timer all call that function. If each of them set the button directly, the last writer would win, and a false loading value arriving after two seconds would undo the wait.

I considered keeping the wait inside the Rx chain, by combining `isLoading()` with an interval stream. That would match the style of the surrounding code, but the wait has to be restored after recreation and recomputed when the user returns, and a stored deadline expresses this more directly than a running stream does. `CountDownTimer` is part of the platform, runs its callbacks on the thread that creates it and needs no new dependency. A throttling operator on the clicks would be shorter still, but it would leave the button looking usable while it silently ignores taps, which is worse than a visible wait.

The view model is another possible home for this. It would suit a rule that must hold across screens, but what I want here is a presentation rule for one button, and moving it would widen the contract of `EmailVerifyViewModel`. The consequence is that the wait belongs to this activity and its saved state. A completely new instance of the screen starts without a wait, and I accept that, because the aim is to stop impatient repeat clicks and not to enforce a quota.

I store the end of the wait as an absolute `SystemClock.elapsedRealtime()` value in `resendAvailableAt`. That clock keeps running while the device sleeps and does not move when the user changes the date or time, so the wait cannot be shortened or extended by accident. Every calculation subtracts the current reading from the deadline and clamps the result at zero. The timer therefore only decides when to redraw, and a late tick cannot make the wait drift.

Take a click at a clock reading of 500000 ms, with loading ending two seconds later. Under the present lines the resend button is enabled again at 502000. Under the new lines the deadline is 530000, so at 502000 there are 28000 ms left, the button stays disabled and its label is followed by "(00:28)". At 510400 the remaining 19600 ms are rounded up to 20 seconds, which gives "(00:20)". At 530000 the remainder is zero, the original label returns, and the button is enabled provided that nothing is loading.

Rotation is the second case worth following. If the activity is recreated at 512000, the new layout has no memory of the click, and today only the loading value decides whether the button is usable. With the deadline in the instance state, `onCreate` reads 530000 back, and `onStart` begins a timer for the remaining 18000 ms. On a first launch `savedInstanceState` is null, so the deadline is 0, the remainder is clamped to zero and no timer is created.

Leaving the screen is the normal path here, because the user has to open a mail app. I stop the timer in `onStop`, so it neither redraws a hidden screen nor holds on to a stopped activity, and I evaluate the deadline again in `onStart`. Someone who returns after 40 seconds finds the ordinary label and a usable button at once. Someone who returns after 10 seconds sees about 20 seconds left, so the time away counts.

The order inside `runResendCountdown` matters. It reads the remainder first, starts a timer if that remainder is positive, and renders last. If it rendered first and read the remainder afterwards, the deadline could pass between the two steps, and the button would be left disabled with no timer to release it. In the order I choose, either a timer exists and its `onFinish` renders again, or the remainder was already zero and the final render shows the normal state.

For the text I read `resendLabel` from the button right after inflation, so that it never contains an old countdown. The time is appended with `DateUtils.formatElapsedTime`, which avoids a new translated string. This relies on `resendEmailButton` being a text button, which its name suggests but which should be confirmed in the layout. The extra characters also deserve a look at narrow widths and in languages with a long label.

One deliberate trade-off is that the wait starts with the click and not with a successful response. A user whose request fails because the network is down also waits 30 seconds. Tying the wait to success would need a success signal from the view model, and I would have to check whether its outputs offer one. Thirty seconds is short enough to be tolerable in that case, and the named constant makes it easy to change.

A test should click resend, let loading go from true to false, and assert that the resend button is still disabled while the check button is enabled. It should then advance the clock past 30 seconds and assert that the button is enabled with its original label. Further cases should recreate the activity in the middle of the wait, stop and restart it across the deadline, and let the wait end while loading is still true, where the button must stay disabled until loading ends. It is also worth asserting that one click still delivers exactly one `Unit` to `resendEmail()`.

@@ -1,15 +1,19 @@
 /*
  * Runs the email-verification screen, which shows the address from EmailVerifyViewModel and
- * forwards check and resend clicks to it. Loading state drives both the indicator and the enabled
- * state of the buttons. When the view model reports a verified or logged-in user type, the screen
+ * forwards check and resend clicks to it. Loading state drives the indicator and the enabled state
+ * of both buttons. The resend button also stays disabled for a fixed wait after each click and
+ * shows the time left. When the view model reports a verified or logged-in user type, the screen
  * starts that type's start flow and finishes itself. viewModel is cast to EmailVerifyViewModel in
  * several places, so injectComponent must set it before onCreate runs.
  */
 package com.dradario.ui.signup
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,16 @@
     lateinit var volunteerStartFlow: HeaderModel
     lateinit var bviStartFlow: BviStartFlow
 
+    /**
+     * State behind the resend button, which renderResendButton turns into its text and enabled
+     * flag. resendAvailableAt is a SystemClock.elapsedRealtime value in milliseconds. It is 0 as
+     * long as no resend was requested.
+     */
+    private lateinit var resendLabel: CharSequence
+    private var isViewModelLoading = false
+    private var resendAvailableAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = viewModel as EmailVerifyViewModel
@@ -48,6 +62,10 @@
             setContentView(it.root)
         }
 
+        // The label is read from the freshly inflated layout, so it never contains a countdown.
+        resendLabel = binding.resendEmailButton.text
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+
         activitySubject().onNext(this)
 
         // The address is HTML-escaped before it is wrapped in bold, so characters such as < or &
@@ -69,6 +87,9 @@
         RxView.clicks(binding.resendEmailButton)
             .map { Unit }
             .autoDispose(this)
+            // Runs before the view model receives the click, so a quick second tap already finds
+            // the button disabled.
+            .doOnNext { startResendCooldown() }
             .subscribe(viewModel.inputs.resendEmail())
 
         viewModel.outputs.isLoading()
@@ -76,13 +97,17 @@
             .autoDispose(this)
             .subscribe(VisibilityConsumers.create(binding.loadingIndicator))
 
-        // Enabled is the inverse of loading. While loading is true, both buttons are disabled:
-        // doOnNext sets the resend button and subscribe sets the check button.
+        // While loading is true, both buttons are disabled. For the check button, enabled is simply
+        // the inverse of loading. The resend button must also wait for its cooldown to end, so
+        // doOnNext only records the loading state and lets renderResendButton decide.
         viewModel.outputs.isLoading()
             .map { it.not() }
             .composeWithScheduler()
             .autoDispose(this)
-            .doOnNext(RxView.enabled(binding.resendEmailButton))
+            .doOnNext { isIdle ->
+                isViewModelLoading = !isIdle
+                renderResendButton()
+            }
             .subscribe(RxView.enabled(binding.checkButton))
 
         viewModel.outputs.messages()
@@ -120,6 +145,23 @@
             .subscribe(finishActivityConsumer())
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Time spent away from the screen, for example in a mail app, counts towards the wait.
+        runResendCountdown()
+    }
+
+    override fun onStop() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun injectComponent(component: ActivityComponent) {
         // Injection comes first, so the lateinit start flows are filled before any stream can use
@@ -154,4 +196,49 @@
             .create()
             .show()
     }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCountdown()
+    }
+
+    private fun resendWaitMillis(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Replaces any running countdown with one for the time that is left. The timer only triggers
+     * redraws, the remaining time itself always comes from resendAvailableAt.
+     */
+    private fun runResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+
+        val waitMillis = resendWaitMillis()
+        if (waitMillis > 0L) {
+            resendCountdown = object : CountDownTimer(waitMillis, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = renderResendButton()
+
+                override fun onFinish() = renderResendButton()
+            }.start()
+        }
+        // Rendering comes last, so a wait that ends in between cannot leave the button disabled.
+        renderResendButton()
+    }
+
+    private fun renderResendButton() {
+        // Rounded up, so the countdown starts at the full wait and never shows zero.
+        val waitSeconds =
+            (resendWaitMillis() + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        binding.resendEmailButton.isEnabled = !isViewModelLoading && waitSeconds == 0L
+        binding.resendEmailButton.text = if (waitSeconds == 0L) {
+            resendLabel
+        } else {
+            "$resendLabel (${DateUtils.formatElapsedTime(waitSeconds)})"
+        }
+    }
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
